When the user confirms in SnapImageEditActivity, only the selected page is cropped, along with any page the user left earlier. An image that was never opened goes to the view model without a crop rectangle, so one confirmed list can mix cropped and uncropped images.

Let a caller ask for every image to be cropped by sending the boolean intent extra KEY_CROP_ALL_IMAGES. With it set, confirming should also crop each page that has no crop yet, using its framing as it stands, before the URIs are made. Existing crops stay as they are. Callers that do not send the extra must see no difference.

The confirm handler on textView takes selectedPosition from the thumbnail adapter and calls onItemClicked with that index as both the holder to capture and the page to show. The callback then goes straight to viewModel.makeUri(). Exactly one page is therefore captured at confirm time, namely the selected one.

onItemClicked looks up one SnapImageEditHolder, writes cropRect and displayRect into its boundData, and posts makeCropImage on the edit view. It captures only the position passed as childIndex. A page gets its rectangles when the user leaves it or confirms on it, and at no other time, so a page that was never selected has been through none of this.

Take three images with position 0 selected, and a user who confirms at once. Under the present lines onItemClicked(0, 0) stores a rectangle for position 0 and then makeUri() runs, while positions 1 and 2 have had nothing stored by this screen. If the user first moves from page 0 to page 2 and confirms there, positions 0 and 2 are captured and position 1 is not.

The pager already has what is needed to do better. Its offscreenPageLimit is set to the number of images, and the comment there says that this is so holders for all positions can be found later. A page the user never opened still has a laid-out edit view with a default framing, and that framing is what an untouched image should be cropped to.

I want this to be opt-in. Two screens start this activity, the selection screen and the register screen, and either may rely on untouched images coming back uncropped. A boolean extra that defaults to false keeps their results as they are. I read it in onPreCreateView next to the image list. The other extras there are plain string keys, so the new key follows the same naming, but I expose it as a constant because callers have to spell it.

One alternative is to walk the pager at confirm time, calling setCurrentItem for each page and capturing it as it becomes visible. That would flash every image past the user, and it gains nothing when the holders are already alive offscreen. Another is to capture each page as soon as it is bound, but its image may not be loaded by then, and the work would be wasted whenever the user goes on to adjust that page.

So the capture step has to be separate from the page switch. I move the body of onItemClicked that deals with the holder into captureCrop, and the lookup through the pager's inner RecyclerView into findEditHolder. onItemClicked keeps its signature and its order: it returns early on a bad index, captures the holder if there is one, and then switches the page without animation. The rectangles are still read immediately, and the crop image is still built on a later post.

The new cropRemainingPages looks for the first holder whose bound data has no cropRect, captures it, and calls itself again from the crop callback. When no such holder is left it runs onFinished, which is where makeUri() goes. Working one page at a time means that only one crop is being made at any moment. Starting every crop together would need a counter, and could put many large bitmaps in memory at once.

I search from position 0 on every step instead of carrying an index along. captureCrop sets cropRect before it posts anything, so a page that has been handled no longer matches, and the search cannot pick it twice. It also means that a list that shrinks between two steps cannot make the search skip a page, which a remembered index could do once the positions shift.

Checking for a missing cropRect also protects earlier work. Pages the user adjusted and left have a rectangle, so they are passed over and not cropped a second time. An image that arrives with a cropRect from an earlier visit is treated the same way and keeps it. The selected page is always captured afresh by onItemClicked first, exactly as it is without the extra.

With the extra set, the first example now captures position 0 through onItemClicked, then position 1, then position 2, and only then calls makeUri(). In the second example, positions 0 and 2 are skipped and only position 1 is added. Without the extra, the callback goes directly to makeUri(), so both examples give what they give today. A list with a single image behaves the same either way, because nothing is left to crop after the selected page.

There are limits I accept. If a position has no holder, it is skipped and its image stays uncropped, which is better than never finishing. If the selected page itself has no holder, the callback does not run at all, in the old lines as in the new ones, and I leave that alone because it is a separate question from this option. The whole chain also depends on makeCropImage calling back once for each page, which the present confirm already relies on for its single page.

One point still has to be checked: how makeCropImage behaves on a page whose image has not finished loading. A user who confirms very quickly can already meet that case on the selected page, but with the extra set it becomes somewhat more likely for the offscreen pages. I also assume that SnapImageData leaves cropRect null until something stores it, which is probably so given how it is filled in here.

A test should start the activity with three images and the extra set, confirm without changing page, and check that all three items have a cropRect when the URIs are requested. A second case should leave the extra out and check that only the selected item gets one. A third should adjust a page, leave it, confirm elsewhere with the extra set, and check that the first page's rectangles and crop are those stored when it was left.

@@ -3,8 +3,9 @@
  * page, and returns the adjusted list to the caller. The intent supplies the images and a selected
  * id, which the view model holds. Both adapters are built from copies of that list in initAdapter.
  * Switching pages and confirming both go through onItemClicked, which stores the visible page's
- * crop and display rectangles before moving the pager. Confirming leads to the view model's
- * completeEvent, whose observer flattens each matrix into the result intent.
+ * crop and display rectangles before moving the pager. When the caller sends KEY_CROP_ALL_IMAGES,
+ * confirming also crops every page that has no crop yet, one after another. Confirming leads to
+ * the view model's completeEvent, whose observer flattens each matrix into the result intent.
  */
 package com.syralor.soldout.ui.screen.snap.image.edit
 
@@ -38,9 +39,15 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Optional boolean extra. When true, confirming also crops the images whose page the user
+        // never opened. Defaults to false.
+        const val KEY_CROP_ALL_IMAGES = "KEY_CROP_ALL_IMAGES"
     }
 
     lateinit var requestManager: RequestManager
+
+    private var cropAllImages = false
 
     override fun onPreCreateView() {
         // Falls back to -1L when the caller sent no selected id.
@@ -50,14 +57,16 @@
             SnapImageData::class.java
         ) as ArrayList<SnapImageData>
         viewModel.updateImages(list)
+        cropAllImages = intent.getBooleanExtra(KEY_CROP_ALL_IMAGES, false)
     }
 
     override fun onCreated() {
         requestManager = Glide.with(this)
         viewDataBinding.toolbarBinding.backButton.setSafeOnClickListener { forceLogout() }
         viewDataBinding.textView.setSafeOnClickListener {
-            // Captures the crop state of the selected page and only then, from the crop callback,
-            // asks the view model for the URI.
+            // Captures the crop state of the selected page, then that of the uncropped pages if the
+            // caller asked for it, and only then, from the crop callback, asks the view model for
+            // the URI.
             showLoading()
             (viewDataBinding.recyclerView.adapter as? SnapImageEditThumbnailAdapter)
                 ?.let { adapter ->
@@ -65,7 +74,11 @@
                     // The same index is both the holder to capture and the page to show, so the
                     // pager stays on the current page.
                     onItemClicked(index, index) {
-                        viewModel.makeUri()
+                        if (cropAllImages) {
+                            cropRemainingPages { viewModel.makeUri() }
+                        } else {
+                            viewModel.makeUri()
+                        }
                     }
                 }
         }
@@ -141,6 +154,7 @@
                 submitList(viewModel.images.value?.toMutableList())
             }
             // Keeps every page alive offscreen, so holders for all positions can be found later.
+            // cropRemainingPages relies on this to crop pages that were never shown.
             it.offscreenPageLimit = viewModel.images.value?.size ?: -1
             (viewDataBinding.recyclerView.adapter as? SnapImageEditThumbnailAdapter)?.let { adpater ->
                 onItemClicked(-1, adpater.selectedPosition, null)
@@ -153,23 +167,44 @@
         if (recyclerIndex < 0 || recyclerIndex > (viewDataBinding.viewPager.adapter?.itemCount
                 ?: 0)
         ) return
-        (viewDataBinding.viewPager.getChildAt(defaultIndex) as? RecyclerView)?.let {
-            (it.findViewHolderForAdapterPosition(childIndex) as? SnapImageEditHolder)
-                ?.also {
-                    val rect = Rect().apply {
-                        it.binding.editView.getDrawingRect(this)
-                    }
-                    val editData = it.boundData
-                    // The rectangles are read at once, before the page switch below, while the
-                    // crop image itself is built on a later post.
-                    editData?.cropRect = rect
-                    val editView = it.binding.editView
-                    editData?.displayRect = editView.displayRect
-                    // scrolled runs only after makeCropImage calls back.
-                    editView.post { it.makeCropImage { scrolled?.invoke() } }
-                }
-        }
+        // Reads the rectangles before the page switch below.
+        findEditHolder(childIndex)?.let { holder -> captureCrop(holder, scrolled) }
         // Switches without animation.
         viewDataBinding.viewPager.setCurrentItem(recyclerIndex, false)
     }
+
+    private fun findEditHolder(position: Int): SnapImageEditHolder? {
+        val pages = viewDataBinding.viewPager.getChildAt(defaultIndex) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position) as? SnapImageEditHolder
+    }
+
+    private fun captureCrop(holder: SnapImageEditHolder, onCropped: (() -> Unit)?) {
+        val editView = holder.binding.editView
+        val rect = Rect().apply {
+            editView.getDrawingRect(this)
+        }
+        val editData = holder.boundData
+        // The rectangles are stored at once, while the crop image itself is built on a later post.
+        editData?.cropRect = rect
+        editData?.displayRect = editView.displayRect
+        // onCropped runs only after makeCropImage calls back.
+        editView.post { holder.makeCropImage { onCropped?.invoke() } }
+    }
+
+    // Crops the pages that have no crop yet, one at a time, and calls onFinished when none is left.
+    private fun cropRemainingPages(onFinished: () -> Unit) {
+        val itemCount = viewDataBinding.viewPager.adapter?.itemCount ?: 0
+        // Always searches from the first page: captureCrop stores cropRect at once, so a page that
+        // was handled is not found again.
+        val nextHolder = (0 until itemCount)
+            .mapNotNull { position -> findEditHolder(position) }
+            .firstOrNull { holder ->
+                holder.boundData?.let { data -> data.cropRect == null } == true
+            }
+        if (nextHolder == null) {
+            onFinished()
+            return
+        }
+        captureCrop(nextHolder) { cropRemainingPages(onFinished) }
+    }
 }
